The all-products list of a store does not follow the product list style properly. When the style changes while the list is alive, rows recycled from before the switch come back in the old layout, so both layouts end up mixed on one screen. A style value other than 1 or 2 is worse: the row has no layout of its own and creating it fails or reuses another row's view. Once the list next requests a row after a switch, every row, including those already on screen, should take the current style. Any unrecognised value should look like style 1.

The row layout is decided in `onCreateViewHolder`, which reads `Applications.productListStyle` and inflates `item_shop_store_recommend1` for 2 and `item_shop_store_recommend2` for 1. The choice is made once per holder. The class comment admits as much: a style change affects only holders made after it. For a `RecyclerView` that is a poor rule, because the point of the widget is to make few holders and keep reusing them.

The cause is that the list is never told that there are two kinds of row. The `viewType` argument arrives in `onCreateViewHolder` and is ignored, and the base adapter reports type 0 for every position. As far as the recycler knows, a holder inflated under style 2 is perfectly good for a row that should now be style 1, so it hands it back and nothing on the way checks the layout.

A concrete case: the style is 2, the list fills the screen, and some rows scroll off into the pool. All of them wrap `item_shop_store_recommend1` and carry type 0. The style then becomes 1 and the user scrolls. The next row asks for type 0, gets a pooled holder and appears in the old layout. Only when the pool runs dry does a holder with `item_shop_store_recommend2` get created, and then the two layouts sit side by side. With the style reported as the view type, the same request asks for type 1, the pooled holders of type 2 do not match, and a new row is inflated in the right layout.

There is a second fault in the same lines. The inflated row is kept in a field, `view`, and the two conditions have no final else. If the style is, say, 0 when the first row is created, neither branch runs, `view` is null and the holder's superclass rejects it with an exception. If the value turns to 0 after rows exist, `view` still points at the last inflated row, and a second holder is wrapped around a view that may already be in the list. Making the view a local variable with a default layout removes both outcomes.

For the default I take the style 1 layout, so only the value 2 selects `item_shop_store_recommend1`. Inputs 1 and 2 keep the layouts they have now, and 0 or 5 gives a usable row instead of a failure. I normalise this in `getItemViewType` rather than passing the raw global through, so that 0 and 1 share one type and one pool, and so that a negative value can never be mistaken for the recycler's own invalid type.

In `onCreateViewHolder` I go by `viewType` and not by the global. The recycler files the holder under the type it asked for, so the layout has to match that type and nothing else. Reading the global a second time would leave two sources for one decision. The comment about both layouts needing the four view ids that `ViewHolder` looks up still holds, and I keep that requirement written there.

View types alone settle rows that are requested after the switch, but not rows that are simply sitting on screen. Scrolling asks the adapter only about rows that come into view, so the old ones would stay until they scroll away, and the screen would still be mixed for a while. So `getItemViewType` remembers the last style it handed out, and when the answer changes it has the visible rows checked as well.

That check cannot call `notifyDataSetChanged` on the spot. `getItemViewType` is called while the list is laying out or scrolling, and `RecyclerView` rejects such a notification at that moment. I therefore post it to the list view, which means the adapter has to know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to pick up and drop that reference, and they keep the constructor as it is. The posted work compares the list it was started for with the current one, so a detached adapter does nothing.

The posted work looks at the children's own view types before notifying. On the very first layout the remembered style goes from 0 to a real one, and a blind refresh would bind every row twice for no reason. The loop finds that all rows already match and stops. The same holds if whoever changes the style also refreshes the list: by the time the posted work runs, the rows normally match and no second refresh follows.

An alternative would be a setter on the adapter through which the screen announces a new style. That is more direct, but it depends on every place that changes the global remembering to call it. The fragment that uses this class constructs it with its activity and the goods list and then sets the click listener; both steps work as before, with no new duty. The price is that a switch is noticed only when the list next asks for a row. If nothing scrolls or lays out, the visible rows wait, and I accept that, since the global offers no notification here.

The holder class and the click path need no change: a rebuilt row gets its listener through the same constructor call. The class comment does need rewriting, because its statement that a style change affects only later holders becomes false. I keep its part about images word for word.

A test should pin down the mapping first: style 2 reports type 2, while 1, 0 and 5 report type 1, and creating a holder for each type inflates the matching layout. Creating a holder for type 2 while the global says 1 should still give the style 2 layout. With an attached list, the case worth having is a switch from 2 to 1 followed by a scroll and an idle main thread, after which every child reports type 1. A last one should confirm that a first layout with a constant style triggers no extra data set notification.

@@ -1,8 +1,10 @@
 /*
  * Lists all products of a store, showing an image, name, price and sales count per row, and passes
- * row taps to a listener. Each holder's row layout is chosen from the global
- * Applications.productListStyle when the holder is created, so a style change affects only holders
- * made after it. Images use a per-adapter map keyed by URL: hits are shown directly, and misses
+ * row taps to a listener. The row layout follows the global Applications.productListStyle: the
+ * style is reported as the view type, so a holder is reused only for rows of the style it was
+ * inflated for. A style change is noticed when the list next requests a row, and rows still on
+ * screen in the previous style are then rebuilt too.
+ * Images use a per-adapter map keyed by URL: hits are shown directly, and misses
  * show a placeholder and start ImageAsyncTaskUtil with the view, the URL and the map. Each holder
  * copies the click listener when it is created, so the listener must be set first.
  */
@@ -28,7 +30,20 @@
 
 public class ShopsStoreAllProductAdapter extends RecyclerView.Adapter<ShopsStoreAllProductAdapter.ViewHolder> {
     private Context context;
-    private View view;
+    /**
+     * View types of the two row layouts, equal to the Applications.productListStyle values that
+     * select them.
+     */
+    private static final int ROW_STYLE_1 = 1;
+    private static final int ROW_STYLE_2 = 2;
+    /**
+     * The list this adapter is attached to, null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Row style most recently reported to the list, 0 before the first row is requested.
+     */
+    private int lastRowStyle;
     private IShopsStoreAllProductListener mIShopsStoreAllProductListener;
     private List<AllproductGoodsListBean> allproductDatasBeanGoods_list;
     /**
@@ -47,15 +62,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public ShopsStoreAllProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Style 2 inflates item_shop_store_recommend1 and style 1 inflates
-        // item_shop_store_recommend2. Both layouts need the four view ids that ViewHolder looks
-        // up, because binding calls methods on each of them.
-        if (Applications.productListStyle==2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_store_recommend1, parent, false);
-        }else if(Applications.productListStyle==1){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_store_recommend2, parent, false);
+        // The layout must match viewType, under which the list recycles this holder. Both layouts
+        // need the four view ids that ViewHolder looks up, because binding calls methods on each
+        // of them.
+        int layoutId = R.layout.item_shop_store_recommend2;
+        if (viewType == ROW_STYLE_2) {
+            layoutId = R.layout.item_shop_store_recommend1;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ShopsStoreAllProductAdapter.ViewHolder viewholder = new ShopsStoreAllProductAdapter.ViewHolder(view, mIShopsStoreAllProductListener);
         return viewholder;
     }
@@ -87,8 +114,46 @@
         return allproductDatasBeanGoods_list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Any value other than 2 is shown as style 1.
+        int rowStyle = Applications.productListStyle == ROW_STYLE_2 ? ROW_STYLE_2 : ROW_STYLE_1;
+        if (rowStyle != lastRowStyle) {
+            lastRowStyle = rowStyle;
+            rebuildRowsOfOtherStyle();
+        }
+        return rowStyle;
+    }
+
     public void setRecycleOnClickListener(ShopsStoreAllProductAdapter.IShopsStoreAllProductListener mIShopsStoreAllProductListener) {
         this.mIShopsStoreAllProductListener = mIShopsStoreAllProductListener;
+    }
+
+    /**
+     * Refreshes the list if a row on screen still has a style other than lastRowStyle. The work is
+     * posted because the style is read during layout and scrolling, when the list does not accept
+     * notifyDataSetChanged.
+     */
+    private void rebuildRowsOfOtherStyle() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != attachedRecyclerView) {
+                    return;
+                }
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View row = recyclerView.getChildAt(i);
+                    if (recyclerView.getChildViewHolder(row).getItemViewType() != lastRowStyle) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
